In the language list, a tap is matched to a row number remembered from when the row was drawn. The adapter shares its list with the caller, so if entries are inserted or removed before the row is drawn again, tapping one language can select another. If the list has become shorter, the tap clears the current selection and then crashes. A tap should select the language the row was showing, wherever it now sits in the list. If that language is no longer in the list, the tap should do nothing and leave the current selection alone.

The list behind this adapter is not its own. The class comment says it is kept by reference, so that cells the caller appends appear after notifyDataSetChanged, and the activity does construct the adapter with its own mData. The caller can therefore change the list at any moment, while the rows on screen go on showing what they were last bound to until the list view lays them out again.

The click code does not allow for that gap. The listener built in getView captures position, and when the tap arrives it evaluates mData.get(position) against the list as it is then. The existing comment says the listener always refers to the position the row currently shows, which is true, but a position only identifies a language while the list has not moved. The user taps a language, not an index.

Take a list of English, French and German with English selected. The French row is bound at position 1. The caller inserts Spanish at the front, and a tap lands on the French row before it is bound again. The present loop clears every flag, then mData.get(1) returns English, so English is selected although French was tapped. What I want is for the tap to carry the French cell itself: French, now at index 2, gets the flag and the other three are false.

Removal is worse. Start from the same three and let the caller drop French and German, leaving only English. A tap on the old German row, bound at position 2, first sets English to false and only then asks a one-element list for index 2, which throws IndexOutOfBoundsException. The crash comes after the damage, since the caller's cells are left with nothing selected. With the new check German is not found, the method returns before touching any flag, and English stays true.

The window is narrow, because notifyDataSetChanged normally leads to a fresh layout soon afterwards. But layout does not happen inside that call, and a click can be handled between the change and the next bind. As the selection lives in the caller's own cells, a wrong flag is probably carried into whatever the activity does with the choice, so I think it deserves a proper fix even though it is rare.

The cure is to remember the cell instead of the index. ViewHolder already travels with each row through recycling, so it is the natural home: getView stores the bound cell there, and the holder itself becomes the click listener, handing that cell to one selection method. Capturing the cell in the anonymous listener would also be correct, but that listener is recreated on every bind, whereas the holder can be attached once, when the row is inflated, and simply follow whatever cell it was last given. A recycled row then acts on its new cell as soon as it is bound.

I considered two smaller remedies and reject both. Fetching the cell before the clearing loop would keep the flags intact when the index is out of range, but it would still throw, and it would still select English in the insertion example. Copying the list in the constructor would make positions stable, but it would break the documented behaviour that appended cells appear after notifyDataSetChanged, and the activity may well depend on that.

The selection method has to establish that the cell is still in the list before it changes anything, so it looks first and writes afterwards. I compare by reference and avoid contains, because the question is whether this very object is still there, and contains would depend on whatever equality LanguageCell has. The consequence is that a caller who replaces a cell with a new object for the same language gets an ignored tap until the row is bound again. That seems acceptable: the old object is no longer part of the list, and flagging it would have no effect on anything the list holds.

The toggle call at the start of the click has to go as well. Today it is harmless, since notifyDataSetChanged causes a redraw that overwrites it, as the comment there admits. Once a tap can be ignored without a redraw, a toggled row would keep a tick that no cell backs up. Without it, the tick comes only from setChecked with the cell's own flag at bind time, and an accepted tap still ends in notifyDataSetChanged.

Ordinary use should be unaffected. When the list has not changed, the cell held by the row is the one at its position, so the same flag ends up true, all others false, and the redraw is requested as before. Tapping the row that is already selected leaves it selected. Cells appended at the end do not shift earlier ones, so that case gives the same answer either way. Since nothing captures position any longer, its final modifier can be dropped, and the class comment should say what a click means when the list has moved.

A test should bind rows through getView and then alter the list without binding again. Clicking the French row after an insertion at the front should leave only French flagged; clicking a removed language should throw nothing and leave English flagged. A third case should pass a row back as convertView for another position and check that a click selects the newly shown cell, because the listener is now attached only once. A plain click on an unchanged list completes the set, confirming that exactly one flag is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LanguageCell rows to checked text views and keeps a single selection. The list
  * is kept by reference, not copied, so cells the caller appends appear after notifyDataSetChanged,
- * and a click changes the flags in the caller's own cells.
+ * and a click changes the flags in the caller's own cells. A click selects the cell its row was
+ * showing, wherever that cell now stands in the list, and is ignored once the cell is gone.
  */
 package com.drarorel.android.cnkimobile.person.setting.language;
 
@@ -22,8 +23,15 @@
     private List<LanguageCell> mData;
     private Context mContext;
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         CheckedTextView ctv;
+        // The cell this row currently shows; replaced on each bind.
+        LanguageCell cell;
+
+        @Override
+        public void onClick(View v) {
+            selectCell(cell);
+        }
     }
 
     public LanguageSettingAdapter(Context context,List<LanguageCell> data) {
@@ -57,8 +65,29 @@
         return position;
     }
 
+    // Leaves target as the only selected cell. The caller may have changed the list since the row
+    // was bound, so a cell that is no longer in it is ignored and the selection stays as it was.
+    private void selectCell(LanguageCell target) {
+        boolean present = false;
+        for(LanguageCell cell : mData) {
+            if(cell == target) {
+                present = true;
+            }
+        }
+
+        if(!present) {
+            return;
+        }
+
+        for(LanguageCell cell : mData) {
+            cell.bSelected = (cell == target);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // Recycled rows reuse the holder stored in their tag, so findViewById runs only when a row
@@ -69,6 +98,9 @@
             holder = new ViewHolder();
             holder.ctv  =  (CheckedTextView)convertView.findViewById(R.id.cell_check);
 
+            // Set once per row; the holder always knows which cell the row shows.
+            holder.ctv.setOnClickListener(holder);
+
             convertView.setTag(holder);
         }else
         {
@@ -76,28 +108,10 @@
         }
 
 
-        holder.ctv.setText(mData.get(position).mLanguage);
-        holder.ctv.setChecked(mData.get(position).bSelected);
-        // The listener is replaced on each bind, so it always refers to the position this row
-        // currently shows.
-        holder.ctv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CheckedTextView) v).toggle();
-
-                // Clearing every flag and then setting this one leaves exactly one row selected;
-                // the toggle above is overwritten by the redraw that notifyDataSetChanged
-                // triggers.
-                for(LanguageCell cell : mData) {
-                    cell.bSelected = false;
-                }
-
-                mData.get(position).bSelected = true;
-
-                notifyDataSetChanged();
-
-            }
-        });
+        // A click acts on this cell rather than on the position, which may be stale by then.
+        holder.cell = mData.get(position);
+        holder.ctv.setText(holder.cell.mLanguage);
+        holder.ctv.setChecked(holder.cell.bSelected);
         return convertView;
     }
 }
